Code that goes through the program's runtime files and folders as a whole cannot ask an entry which of the two it is, and it cannot ask a folder which of the named files belong in it. Today that is clear only from constant names and a comment, so a listing, a check or a folder move needs its own hand-kept list.

Let other packages ask any entry whether it is a folder, and ask a folder for the files declared to lie directly in it. Names, locations and the set of folders created on first use must stay as they are.

The enum holds folders and files side by side, and nothing in an entry says which one it is. `PLUGIN_DIR("plugins")` and `USER_SETTINGS_FILE("a5backup.properties")` go through the same one-argument constructor and end up with the same shape: a filename, a null location and a null parent. The only distinction is the `_DIR` suffix and the comment that introduces the settings. A caller that walks all the values has nothing to branch on.

The nearest thing to an answer is `isWorkFolder()`, which is true when `location` is set or when the entry is `RESTORE_DIR` or `JOURNAL_STATE_DIR`. That is a narrower question, since it covers only folders the program writes into, and it is package-private. For `LANG_DIR` it gives false, exactly as it does for `CONNECTION_FILE`. The two named constants in the condition also show the gap: the fact belongs to the constants, but it is written down far away from them, and a new work folder without a setting would have to be remembered there.

The second half of the need is the link from a folder to its files. `OLD_INDEX_DATABASE` and `NEW_INDEX_DATABASE` both name `DB_DIR` as their parent, so the relation is already recorded, but only upwards, from file to folder. Someone who moves the database folder or reports on it wants the other direction, and should not keep a second list that goes stale when an index file is added.

I want each entry to carry its kind, with three values: a plain file, a folder that is only read, and a folder the program writes into. A boolean for folder or file would answer the new question but leave the special cases in `isWorkFolder()` standing. With three kinds both questions read the same field. Testing for the `_DIR` suffix would be shorter still, but it makes behaviour depend on a spelling, and asking the disk fails for a folder that has not been created yet. The kind type can stay private, because callers need only the yes or no answer.

Most constants need no new argument. The one-argument constructor means a file in the install directory, the one with a parent means a file in that folder, and the one with a `UserSetting` means a work folder, which matches the rule that any entry with a location counts as one today. Only the five folders without a setting have to state their kind: `RESTORE_DIR` and `JOURNAL_STATE_DIR` as work folders, `PLUGIN_DIR`, `LANG_DIR` and `IMAGES_DIR` as plain ones. The two-argument overloads stay unambiguous because every call passes a typed value and never a bare null; only the four-argument constructor receives nulls, and it has no overload of its own length.

Some values make the result concrete. `RESTORE_DIR.isWorkFolder()` is true now through the explicit comparison, and stays true because its kind is `WORK_FOLDER`. `LOG_DIR` is true now because it has `UserSetting.LOG_DIR`, and stays true because that constructor assigns the same kind. `IMAGES_DIR.isWorkFolder()` is false before and after, while the new `isFolder()` gives true for it and false for `USER_SETTINGS_FILE`. This matters beyond the enum: `Files` creates a missing directory when `isWorkFolder()` says so, and a plain folder slipping into that set would be created silently.

For the contents I go through `values()` and collect the entries whose `parent` is this one. `DB_DIR.getContents()` then includes `OLD_INDEX_DATABASE` and `NEW_INDEX_DATABASE`, along with whatever else names `DB_DIR` as parent. An `EnumSet` suits this: it iterates in declaration order, and each call builds a fresh one, so a caller that changes its result harms nobody else. The walk covers a small fixed set of constants, so I see no reason to store the answer.

The edges need a clear description more than code. A file gives an empty set, because nothing names it as parent. `LOG_DIR` may also give an empty set even though the program writes into it, since the answer covers only declared names and never looks at the disk; the comment has to say that. Entries directly in the install directory have a null parent and so appear in no folder's contents. That is right, as the install directory is not itself an entry here.

A test should pin the exact set of work folders: the four with a setting plus `RESTORE_DIR` and `JOURNAL_STATE_DIR`. It should also check that `isFolder()` agrees with the `_DIR` suffix for every value, which is a fair convention to enforce in a test though not to compute from. For the contents, checking that each entry with a parent appears in that parent's set, and that every such parent is a folder, covers future constants as well. Both new methods need to be public, like `getFilename()`, since the code that would ask lives in other packages.

@@ -1,4 +1,7 @@
 package com.jalvelio.agentframework.rez;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jalvelio.agentframework.settings.UserSetting;
 
@@ -12,11 +15,11 @@
 	CACHE_DIR("cache", UserSetting.BACKUP_CACHE_DIR),
 	DB_DIR("db", UserSetting.DB_DIR),
 	LOG_DIR("logs", UserSetting.LOG_DIR),
-	RESTORE_DIR("restore"),
-	JOURNAL_STATE_DIR("journal"),
-	PLUGIN_DIR("plugins"),
-	LANG_DIR("lang"),
-	IMAGES_DIR("images"),
+	RESTORE_DIR("restore", Kind.WORK_FOLDER),
+	JOURNAL_STATE_DIR("journal", Kind.WORK_FOLDER),
+	PLUGIN_DIR("plugins", Kind.FOLDER),
+	LANG_DIR("lang", Kind.FOLDER),
+	IMAGES_DIR("images", Kind.FOLDER),
 	// settings
 	USER_SETTINGS_FILE("a5backup.properties"),
 	CONNECTION_FILE("connection.properties"),
@@ -45,24 +48,31 @@
 
 	private final String filename;
 
+	private final Kind kind;
+
 	private final UserSetting location;
 
 	private final AppFile parent;
 
 	AppFile(String filename) {
-		this(filename, null, null);
+		this(filename, Kind.FILE, null, null);
+	}
+
+	AppFile(String filename, Kind kind) {
+		this(filename, kind, null, null);
 	}
 
 	AppFile(String filename, UserSetting location) {
-		this(filename, location, null);
+		this(filename, Kind.WORK_FOLDER, location, null);
 	}
 
 	AppFile(String filename, AppFile parent) {
-		this(filename, null, parent);
+		this(filename, Kind.FILE, null, parent);
 	}
 
-	AppFile(String filename, UserSetting location, AppFile parent) {
+	AppFile(String filename, Kind kind, UserSetting location, AppFile parent) {
 		this.filename = filename;
+		this.kind = kind;
 		this.location = location;
 		this.parent = parent;
 	}
@@ -83,6 +93,35 @@
 
 	/** A folder the program writes into, created when first asked for. */
 	boolean isWorkFolder() {
-		return location != null || this == RESTORE_DIR || this == JOURNAL_STATE_DIR;
+		return kind == Kind.WORK_FOLDER;
+	}
+
+	/** Whether this is a folder, written into or not, rather than a file. */
+	public boolean isFolder() {
+		return kind != Kind.FILE;
+	}
+
+	/**
+	 * The files declared here to lie directly in this folder, in the order of their declaration. Other files that
+	 * may be on the disk are not considered. Empty for a file.
+	 */
+	public Set<AppFile> getContents() {
+		Set<AppFile> contents = EnumSet.noneOf(AppFile.class);
+		for (AppFile file : values()) {
+			if (file.parent == this) {
+				contents.add(file);
+			}
+		}
+		return contents;
+	}
+
+	/** What an entry stands for. */
+	private enum Kind {
+		/** A single file. */
+		FILE,
+		/** A folder the program only reads from. */
+		FOLDER,
+		/** A folder the program writes into. */
+		WORK_FOLDER
 	}
 }
